When a picture in the image list cannot be loaded, because its address is missing, is wrong, or the download fails, its tile simply stays empty. The user cannot tell a broken picture from one that is still on its way. A tile whose picture fails should show a recognisable broken-image sign, at a sensible size rather than stretched to fill the tile. It must go away once a picture does load there, including when the tile is reused for another row. Successful pictures should look as they do today, and tapping any tile should keep working as now.

The bind method takes the row's entry, hands its URL to Glide, asks for a centre crop and loads into the holder's image view. That chain describes only the successful case. Nothing tells Glide what to draw when the load fails, and nothing in the adapter learns that it failed. Glide's behaviour with no error drawable configured is to leave the view without an image, so a failed tile and a tile still loading look exactly alike.

Two inputs make this concrete. Say row 0 has a working address and row 1 has a null one. Under the present lines row 0 shows its photo and row 1 shows nothing at all, permanently. An address that points at a deleted picture ends the same way, only after the network attempt. With the new lines row 0 still shows its photo, while row 1 shows a broken-image icon as soon as Glide rejects the null address, and the deleted picture shows the same icon once its request fails.

The smallest answer is an error drawable on the request, and I do want that part. Glide falls back to the error drawable for a null address too when no separate fallback is set, so one setting covers both cases. A missing address and a failed download mean the same thing to the person looking at the list, so I see no reason to draw them differently. For the drawable I use the platform's own report-image icon, because it needs no new resource and this change stays in one file.

The error drawable alone is not quite enough, though. The centre crop in the chain is a transformation applied to the loaded picture, not to the error drawable, which is drawn with whatever scale type the image view has. If the layout gives that view a cropping scale type, which is likely for a photo tile, a 96-pixel icon in a 300-pixel square tile would be blown up to a little over three times its size and look blurred. So on failure the view should switch to centre-inside, which shrinks a drawable that is too large and never enlarges one that is small.

That switch has to happen at the moment of failure, so I need Glide's request listener. It returns false from both callbacks, which leaves Glide in charge of actually putting the drawable or the photo into the view; the listener only sets how the view scales it. Returning true on failure would mean setting the icon by hand and would duplicate what the error setting already does. I considered a custom target as well, but it would replace the plain load into the image view for no gain.

Changing the scale type brings an obligation to undo it. Holders are recycled, so a view that showed the icon for row 1 may next be bound to a row with a good address. The holder therefore remembers the scale type the layout gave it at construction, before anything has altered it, and the bind method puts that back before starting each load. Reading it from the view, rather than hard-coding a centre crop, means successful pictures are scaled just as the layout says now.

Restoring only at bind time would still miss a case. Glide can restart a failed request by itself when connectivity returns, and then a photo arrives with no new bind. The success callback restores the scale type too, so the photo is not left with the icon's scaling. Doing it in both places is cheap, since setting the same scale type again has no effect.

I keep one listener per holder instead of creating one per bind. It needs nothing about the row, only the holder's own view, so it cannot carry a stale position. Starting a new load into the same image view also cancels the earlier one, so a late failure from a previous row should not reach a tile that has moved on. I add no logging, because Glide already writes its own warning for a failed load and the address may be something that should not be repeated in more places.

Taps stay as they are. The click handler still passes the adapter position and the adapter's list, whether or not the picture loaded. The announcement detail screen and the feedback and work order adapters all set such a listener, and each keeps receiving the same two arguments. I only state in the interface comment that a failed tile reports its tap as well, since that is now a state the user can see and touch. The constructor and the public names do not change.

A test should bind a null address and check that the view holds a drawable and uses centre-inside. It should then rebind the same holder to a loadable picture and check that the layout's scale type is back. Calling failure followed by success without a bind in between pins down the restart case. A last check taps a failed tile and expects the listener to get its position and the same list object.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of UserViewInfo images, each loaded from its URL with Glide into a centre-cropped
- * tile. Tapping a tile passes its adapter position and the whole list to an OnItemClickListener.
+ * tile. A tile whose image is missing or fails to load shows a broken-image icon instead.
+ * Tapping a tile passes its adapter position and the whole list to an OnItemClickListener.
  * The list and context come from the three-argument constructor. With the no-argument constructor,
  * both stay null until assigned directly, and the list reports zero items until then.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,23 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalderia.common.entity.UserViewInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import com.jalderia.zalratec.R;
 
 public class ListImgItemAdapter extends RecyclerView.Adapter<ListImgItemAdapter.ImageViewHolder> {
+
+    // Shown in place of an image that has no URL or cannot be loaded.
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public ArrayList<UserViewInfo> userViewInfos;
     public OnItemClickListener listener;
@@ -59,9 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         UserViewInfo userViewInfo = userViewInfos.get(position);
+        // A recycled holder may still be scaled for the icon of a failed load.
+        holder.usePhotoScaling();
+        // Glide also uses the error drawable for a null URL, as no fallback is set.
         Glide.with(context)
                 .load(userViewInfo.getUrl())
                 .centerCrop()
+                .error(LOAD_FAILED_ICON)
+                .listener(holder.loadListener)
                 .into(holder.image);
     }
 
@@ -69,10 +84,30 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public RelativeLayout container;
+        // The scale type given by the layout, used for every image that loads.
+        private final ImageView.ScaleType photoScaleType;
+        // Both callbacks return false, so Glide itself still sets the image or the error icon.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                useIconScaling();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load without a new bind.
+                usePhotoScaling();
+                return false;
+            }
+        };
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_list_img);
+            photoScaleType = image.getScaleType();
             container = itemView.findViewById(R.id.rl_img_container);
             // The click listener is set once per holder rather than on each bind.
             // getAdapterPosition is read at click time, so a recycled holder reports the row it
@@ -86,11 +121,21 @@
                 }
             });
         }
+
+        private void usePhotoScaling() {
+            image.setScaleType(photoScaleType);
+        }
+
+        private void useIconScaling() {
+            // Keeps the small icon from being stretched over the whole tile.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 
     public interface OnItemClickListener{
         /**
          * Receives the tapped index together with the adapter's own list object.
+         * A tile whose image failed to load reports its taps in the same way.
          */
         void onItemClick(int postion, ArrayList<UserViewInfo> dt);
     }
